The deletion check for a LieferUndLeistungstypBean walks the objects that refer to it in three tables. The walk is spelled out in full three times, although the copies differ only in the table name and the bean type each row is cast to. Anyone who adjusts how cancellation is honoured, or when the check descends into a child entry, has to make the same adjustment three times, and a missed copy would go unnoticed. The walk should be stated once. The resulting entries, their order within a table, the cancellation behaviour and the parallel tasks must stay as they are.

The deletion check runs three tasks, one each for liefer_und_leistungstyp, position and x_liefer_und_leistungstyp_attribut. Each task loads the rows that depend on this object over liefer_und_leistungstyp_id, loops over them, stops if the async state is cancelled, asks the row for its DeletionCheckResultEntry, offers that entry to currentObjectEntry through addChild, and recurses only when it is accepted. All of that is written out in every task.

Comparing the three bodies, I find exactly two real differences: the table name, which appears twice per body, and the cast in front of checkDeletionForColumnLieferUndLeistungstypId. The loop variable is also named after the table, but that carries no meaning. The rule that matters, namely descending only into accepted children and looking at cancellation before each row, is identical and therefore has three places in which it can drift. The explanatory comments already show the strain: the first body carries the full explanation and the other two merely refer back to it with "Same walk".

So I want one private method, checkReferencingObjects, that owns the walk. It takes the table name, a Function from the row to its entry, the pool and the current entry. The table name goes to getTypeForTable in both positions, so a task can no longer load one table and ask for the dependencies of another by a slip of the keyboard. The column name stays a literal inside the method, because every one of the three tasks uses the same column; a parameter with only one possible value would just be noise.

The cast is the part that cannot be folded into a string. The three bean types each offer checkDeletionForColumnLieferUndLeistungstypId, but the rows arrive as PersistentAdmileoObject, and I see nothing in this code that offers the method on that type. Adding a shared interface would reach into the other beans for the sake of one call. A small lambda per task keeps the cast next to the table name it belongs to, which is also where a reader would look for it. It needs only java.util.function.Function as a new import.

I considered going further and building the RecursiveAction itself in the shared method, so that each task becomes a single call. I prefer to leave the task shell and the withoutAnyFlag().run wrapper where they are. They decide on which thread and under which flags the walk runs, and keeping them untouched means that the forking and the flag handling need no second look. The other option, a loop over a map from table name to function, would hide three plain cases behind a data structure for no gain.

Take a position table with two dependent rows, 11 and 12, where addChild returns true for the entry of 11 and false for that of 12. Today the position task casts 11 to PositionBean, gets its entry, adds it and calls checkDeletion on 11 with that entry; then it gets the entry for 12, has it rejected and moves on. With the shared walk, the lambda does the same cast and call for 11, apply returns the entry, addChild accepts it, and checkDeletion runs on 11 with it. Row 12 yields a rejected entry and no recursion. The calls come in the same order with the same arguments.

Now let the cancellation arrive after 11 has been handled. Today the loop reaches 12, sees isCancelled() return true and returns from the lambda passed to run, so 12 is never asked for an entry. In the shared method the same test sits at the top of the loop, and the return leaves that method. Since the call is the only statement in the lambda, the lambda ends right there as well. The other two tasks are unaffected and stop at their own next test, exactly as before.

The test asks LieferUndLeistungstypBean.this for its async state today, because it stands inside an anonymous RecursiveAction. Inside an instance method of the bean a plain this means the same object, so the long qualifier can go. The call from the anonymous class resolves to the enclosing bean, since RecursiveAction has no method called checkReferencingObjects.

An empty dependency list needs no special handling: the loop body does not run in either form, and no entry is added. A row of an unexpected type still fails with a ClassCastException at the moment it is asked for its entry, not earlier, because the cast sits in the lambda and is executed by apply. Only the stack trace gains a frame or two, and nothing should depend on that.

Two comments need attention. The one above the first cancellation test speaks of "each loop below", and there is only one loop left, so it should name the method that repeats the test. The long explanations inside the first task belong with the walk, apart from the remark about the cast, which stays beside the cast in that task. The short remarks in the position and attribute tasks still hold, as those tasks do perform the same walk, just through a shared method.

Nothing changes for callers. The signature of checkDeletion is the same, the new method is private, and the column checks that LieferUndLeistungstyp implements and that KontoelementBean calls keep their names and parameters. The tasks are still handed to RecursiveAction.invokeAll together, and the superclass check still follows once they are done.

A test worth having would set up one referencing row per table and assert that all three appear as children of the current entry, since swapping a table name or a cast is the one mistake this arrangement still allows. A second should have addChild refuse an entry and assert that checkDeletion is not called on that row. A third should cancel after the first of two rows and assert that the second is never asked. All three should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -18,12 +18,13 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class LieferUndLeistungstypBean extends PersistentAdmileoObject implements LieferUndLeistungstypBeanConstants {
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
-		// Checked before any task is built, so a cancelled check creates no work; each loop below
-		// checks again for every object.
+		// Checked before any task is built, so a cancelled check creates no work;
+		// checkReferencingObjects checks again for every object.
 		if (this.getAsync().isCancelled()) {
 			return;
 		}
@@ -37,29 +38,10 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Loads in one list the rows of this same table that are listed as
-					// dependencies over their liefer_und_leistungstyp_id column.
-					final LazyList<PersistentAdmileoObject> originTableObjects = getGreedyList(getTypeForTable("liefer_und_leistungstyp"),
-							getDependancy(getTypeForTable("liefer_und_leistungstyp"), "liefer_und_leistungstyp_id").getDependencies());
-
-					for (final PersistentAdmileoObject liefer_und_leistungstyp : originTableObjects) {
-						if (LieferUndLeistungstypBean.this.getAsync().isCancelled()) {
-							// Returning here ends only this task's loop; the other two tasks stop
-							// at their own cancellation checks.
-							return;
-						}
-
-						// The referencing object builds its own entry for this column; the cast
-						// requires every row of this table to be a LieferUndLeistungstypBean.
-						final DeletionCheckResultEntry child = ((LieferUndLeistungstypBean) liefer_und_leistungstyp).checkDeletionForColumnLieferUndLeistungstypId(currentObjectEntry);
-
-						// The check descends into the referencing object, with the child as its
-						// parent entry, only when addChild accepts the child; a rejected child
-						// ends that branch.
-						if (currentObjectEntry.addChild(child)) {
-							liefer_und_leistungstyp.checkDeletion(forkJoinPool, child);
-						}
-					}
+					// Walks the rows of this same table; the cast requires every one of them to be
+					// a LieferUndLeistungstypBean.
+					checkReferencingObjects("liefer_und_leistungstyp", object -> ((LieferUndLeistungstypBean) object).checkDeletionForColumnLieferUndLeistungstypId(currentObjectEntry),
+							forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -71,20 +53,8 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// Same walk over position rows, each asked through PositionBean for its entry
 					// on this column.
-					final LazyList<PersistentAdmileoObject> originTableObjects = getGreedyList(getTypeForTable("position"),
-							getDependancy(getTypeForTable("position"), "liefer_und_leistungstyp_id").getDependencies());
-
-					for (final PersistentAdmileoObject position : originTableObjects) {
-						if (LieferUndLeistungstypBean.this.getAsync().isCancelled()) {
-							return;
-						}
-
-						final DeletionCheckResultEntry child = ((PositionBean) position).checkDeletionForColumnLieferUndLeistungstypId(currentObjectEntry);
-
-						if (currentObjectEntry.addChild(child)) {
-							position.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects("position", object -> ((PositionBean) object).checkDeletionForColumnLieferUndLeistungstypId(currentObjectEntry),
+							forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -96,20 +66,8 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 					// Same walk over x_liefer_und_leistungstyp_attribut rows, each asked through
 					// XLieferUndLeistungstypAttributBean for its entry.
-					final LazyList<PersistentAdmileoObject> originTableObjects = getGreedyList(getTypeForTable("x_liefer_und_leistungstyp_attribut"),
-							getDependancy(getTypeForTable("x_liefer_und_leistungstyp_attribut"), "liefer_und_leistungstyp_id").getDependencies());
-
-					for (final PersistentAdmileoObject x_liefer_und_leistungstyp_attribut : originTableObjects) {
-						if (LieferUndLeistungstypBean.this.getAsync().isCancelled()) {
-							return;
-						}
-
-						final DeletionCheckResultEntry child = ((XLieferUndLeistungstypAttributBean) x_liefer_und_leistungstyp_attribut).checkDeletionForColumnLieferUndLeistungstypId(currentObjectEntry);
-
-						if (currentObjectEntry.addChild(child)) {
-							x_liefer_und_leistungstyp_attribut.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkReferencingObjects("x_liefer_und_leistungstyp_attribut", object -> ((XLieferUndLeistungstypAttributBean) object).checkDeletionForColumnLieferUndLeistungstypId(currentObjectEntry),
+							forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
@@ -119,6 +77,32 @@
 		RecursiveAction.invokeAll(actions);
 
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Offers currentObjectEntry a child entry for each row of the given table that refers to this
+	 * object over its liefer_und_leistungstyp_id column. columnCheck casts a row to its bean type
+	 * and returns the entry the row builds for that column.
+	 */
+	private void checkReferencingObjects(String tableName, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck,
+			ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
+		final LazyList<PersistentAdmileoObject> originTableObjects = getGreedyList(getTypeForTable(tableName),
+				getDependancy(getTypeForTable(tableName), "liefer_und_leistungstyp_id").getDependencies());
+
+		for (final PersistentAdmileoObject object : originTableObjects) {
+			if (this.getAsync().isCancelled()) {
+				// Ends only the calling task's walk; the other tasks stop at their own checks.
+				return;
+			}
+
+			final DeletionCheckResultEntry child = columnCheck.apply(object);
+
+			// The check descends into the referencing object, with the child as its parent entry,
+			// only when addChild accepts the child; a rejected child ends that branch.
+			if (currentObjectEntry.addChild(child)) {
+				object.checkDeletion(forkJoinPool, child);
+			}
+		}
 	}
 
 	/**
